Text commands always choose their character encoding from the language setting: GBK, Shift_JIS, tis-620 or ISO8859-1, and UTF-8 for Casio. A caller cannot pick another encoding. This matters when a printer's code page does not match the language default, for example a printer set up for UTF-8 while the language is Chinese, or Latin text that has to go out as UTF-8. Callers need a way to force a charset for a single text command, while the current language-based choice stays the default. A charset name the platform does not support should be rejected up front rather than silently mangling the text.

Today `GetBytes` decides the encoding in two nearly identical blocks. There is one block for the `Protech6610` model and one for every other non-graphic printer. Each block switches on `pBasics.getLanguageKind(LANGUAGE)` and calls `text.getBytes` with "GBK", "Shift_JIS", "tis-620" or "ISO8859-1". `SetText` bypasses all of that for Casio and hard-codes "UTF-8". So the encoding is fixed by two inputs, the printer model and the language index, and the command has no knob of its own. If a printer is configured for a code page the language does not imply, the only option is to lie about the language. That would also change whatever else the language drives, including `StringConverterHelper`.

What I want is an optional charset name on the command. When it is null, everything behaves exactly as now. When it is set, it replaces the name the language switch would have produced. It also replaces the hard-coded UTF-8 on the Casio path, because that is also a named encoding chosen for the caller. Graphic printing is different. There `GetBytes` calls the no-argument `text.getBytes()`, and I leave it alone: that path does not pick a printer code page at all, and forcing a charset there would change output that has nothing to do with the printer's character set.

The duplicated switch is the natural place to hook in. I pull the choice of name into one private method. It returns the forced encoding when there is one and otherwise runs the same switch with the same four names. Both branches of `GetBytes` then call `text.getBytes(resolveEncoding())`. This keeps one source of truth for "which charset", so the override cannot be honoured in one branch and forgotten in the other. The alternative would be to check the field at the top of each branch and copy it into each `case`, which doubles the chance of drift. It also makes the override look like a fifth language, which it is not.

I have to keep the two branches' error handling exactly as it is. The `Protech6610` branch catches only `UnsupportedEncodingException`, prints the stack trace, and falls back to narrowing each char. The other branch catches any `Exception` and narrows silently. In both branches the call to `pBasics.getLanguageKind` sits inside the `try`. Calling the new resolver inside the same `try` preserves that: an exception from the language lookup is still swallowed by the generic branch and still escapes from the `Protech6610` branch. The narrowing loop is identical in both catch blocks, so I move it into a small static helper. The existing comment about what narrowing does moves with it: U+00E9 becomes 0xE9, while U+4E2D becomes 0x2D.

The setter validates the name with `java.nio.charset.Charset.isSupported`. An unsupported but well-formed name returns false, and I throw `IllegalArgumentException` with the name in the message. A malformed name, such as an empty string or one with spaces, makes `isSupported` throw `IllegalCharsetNameException`. That is already an `IllegalArgumentException`, so callers see one exception type either way. I prefer failing at configuration time. If a bad name reached `getBytes`, the generic branch would swallow the `UnsupportedEncodingException` and narrow chars to their low byte, and Chinese text would silently turn into garbage. With validation in place, a forced encoding never reaches the fallback for being unsupported. The fallback stays for the language-derived names, as today. Null is accepted and means "no override".

Construction needs care. The four-argument constructor calls `SetText` at the end, and `SetText` reads the newline flag, `LANGUAGE` and now the encoding through `GetBytes`. A field set after construction would only take effect on the next `SetText`. So I add a five-argument constructor that takes the encoding, assigns it through the setter before `SetText`, and holds the body the four-argument one has now. The four-argument constructor delegates to it with null. The comment that says both fields must be assigned before `SetText` becomes a statement about all three. The three-argument constructor still chains to the four-argument one, so it keeps its behaviour. Java's overload resolution has no ambiguity here, because the arities differ.

`TemplateManager` builds commands through the four-argument constructor. It also calls `GetBytes` with `convertchinese` false on a command made with the one-argument constructor, for barcode values. None of those paths sets an encoding, so all of them keep today's bytes. The `CommandPrintDecimal` subclass calls `setNewLine` and then `SetText`, and it can set the encoding the same way before calling `SetText`.

The setter's javadoc has to say plainly that it does not re-encode text already stored in the command. The class does not keep the original string, only the encoded bytes via `setCommand`, so re-encoding is impossible without a new `SetText`. I also add a three-argument `SetText` overload next to the existing `SetText(String, Boolean)`. It sets the encoding, then the newline flag, then calls `SetText`. That mirrors how the existing overload sets state first, and it gives callers that reuse a command one call to change text and charset together.

Here is a concrete example on a `Protech6610` with a Chinese language index and the text "中". Today the switch picks GBK and the command holds the two bytes 0xD6 0xD0. With the encoding forced to "UTF-8", `resolveEncoding` returns that name and the command holds the three bytes 0xE4 0xB8 0xAD. With a Latin language index and the text "é", today's path gives the single byte 0xE9 from ISO8859-1. Forced to "UTF-8", it gives 0xC3 0xA9.

On Casio, "é" gives 0xC3 0xA9 today. With "ISO8859-1" forced, it gives 0xE9. Without an override, Casio still gets UTF-8, and `StringConverterHelper` is still skipped on that path. The Casio comment needs updating, because "always gets UTF-8" stops being true.

The newline append step does not depend on the encoding. It concatenates whatever `GetRawData` returns with the `CommandNewLine` bytes, so text bytes plus newline bytes still add up the same way whatever charset produced the text bytes.

The `GetBytes` javadoc currently says the bytes are encoded according to the configured language. I extend it to mention that a forced encoding takes precedence, so the comment stays true.

Edge cases. Null restores the language-based choice at the next `SetText`. An override is ignored by graphic printing, which keeps the platform default. Names differing only in case are accepted, because `Charset` lookup ignores case and `String.getBytes(String)` does too. Characters the forced charset cannot map are replaced by `getBytes` with the charset's replacement, usually '?'. That is the same as today with the language-derived names, so no new fallback is involved.

A test should pin several things. The default output per language and per model stays unchanged: GBK bytes for "中" on Chinese and 0xE9 for "é" on Latin. The override wins on both the `Protech6610` and the generic branch, and on Casio. Graphic printing ignores it. An unknown name and an empty name both throw `IllegalArgumentException` from the setter and from the five-argument constructor. After `setEncoding` the stored bytes do not change until `SetText` runs again.

@@ -5,6 +5,7 @@
 import com.zenvatix.siobase.common.pEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p><b>Titulo:</b> CommandPrintString</p>
@@ -16,6 +17,11 @@
 	 */
 	private Boolean m_AppendNewLine = false;
 	private int LANGUAGE = 0;
+	/**
+	 * Charset name forced by the caller. When null, the encoding is derived from LANGUAGE
+	 * (and UTF-8 is used for Casio).
+	 */
+	private String m_Encoding = null;
 
 	/** Constructor */
 	public CommandPrintString(pEnum.PrinterModelEnum printermodel) {
@@ -24,12 +30,23 @@
 
 	/** Constructor */
 	public CommandPrintString(pEnum.PrinterModelEnum printermodel, String theText, Boolean theAppendNewLine, int LANGUAGE) throws Exception {
+		this(printermodel, theText, theAppendNewLine, LANGUAGE, null);
+	}
+
+	/**
+	 * Constructor with a forced encoding
+	 * 
+	 * @param theEncoding
+	 *            charset name used instead of the one derived from LANGUAGE; null keeps the default choice
+	 */
+	public CommandPrintString(pEnum.PrinterModelEnum printermodel, String theText, Boolean theAppendNewLine, int LANGUAGE, String theEncoding) throws Exception {
 		super(printermodel);
 		super.setNeedParam(false);
 		m_AppendNewLine = theAppendNewLine;
-		// Both fields must be assigned before SetText, because SetText reads them through GetBytes
+		// All three fields must be assigned before SetText, because SetText reads them through GetBytes
 		// and the newline step.
 		this.LANGUAGE = LANGUAGE;
+		setEncoding(theEncoding);
 
 		SetText(cDriverGeneric.getDriver(PrinterModel).adjustText(theText));
 	}
@@ -58,7 +75,32 @@
 	}
 
 	/**
-	 * Obtiene un byte array para el String indicado, codificado según el idioma configurado
+	 * getEncoding
+	 * 
+	 * @return String charset name forced for this command, or null when it is derived from the language
+	 */
+	public String getEncoding() {
+		return m_Encoding;
+	}
+
+	/**
+	 * setEncoding. Only affects later calls to SetText; text already set keeps its bytes.
+	 * 
+	 * @param theVal
+	 *            String charset name, or null to go back to the language-based choice
+	 * @throws IllegalArgumentException
+	 *             if the charset name is illegal or not supported
+	 */
+	public void setEncoding(String theVal) {
+		if (theVal != null && !Charset.isSupported(theVal)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + theVal);
+		}
+		m_Encoding = theVal;
+	}
+
+	/**
+	 * Obtiene un byte array para el String indicado, codificado con la codificación forzada
+	 * (ver setEncoding) o, si no la hay, según el idioma configurado
 	 * (GBK, Shift_JIS, tis-620 o ISO8859-1).
 	 * 
 	 * @param text
@@ -78,59 +120,60 @@
 			zResult = text.getBytes();
 		else if (printermodel == pEnum.PrinterModelEnum.Protech6610) {
 			try {
-				switch (pBasics.getLanguageKind(LANGUAGE)) {
-					case Chinesse:
-						zResult = text.getBytes("GBK");
-						break;
-					case Japanese:
-						zResult = text.getBytes("Shift_JIS");
-						break;
-					case Thai:
-						zResult = text.getBytes("tis-620");
-						break;
-					default:
-						zResult = text.getBytes("ISO8859-1");
-						break;
-				}
+				zResult = text.getBytes(resolveEncoding());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 
 				// Conversión directa de char a byte
-				char[] valchar = text.toCharArray();
-				// The fallback narrows each char to its low 8 bits. For example, U+00E9 becomes
-				// 0xE9, but U+4E2D becomes 0x2D.
-				zResult = new byte[valchar.length];
-
-				for (int I = 0; I < valchar.length; I++) {
-					zResult[I] = (byte) valchar[I];
-				}
+				zResult = narrowToBytes(text);
 			}
 		} else {
 			try {
-				switch (pBasics.getLanguageKind(LANGUAGE)) {
-					case Chinesse:
-						zResult = text.getBytes("GBK");
-						break;
-					case Japanese:
-						zResult = text.getBytes("Shift_JIS");
-						break;
-					case Thai:
-						zResult = text.getBytes("tis-620");
-						break;
-					default:
-						zResult = text.getBytes("ISO8859-1");
-						break;
-				}
-
+				zResult = text.getBytes(resolveEncoding());
 			} catch (Exception e) {
 				// Conversión directa de char a byte
-				char[] valchar = text.toCharArray();
-				zResult = new byte[valchar.length];
-
-				for (int I = 0; I < valchar.length; I++) {
-					zResult[I] = (byte) valchar[I];
-				}
+				zResult = narrowToBytes(text);
 			}
+		}
+
+		return zResult;
+	}
+
+	/**
+	 * Devuelve la codificación forzada o, si no la hay, la que corresponde al idioma configurado.
+	 * 
+	 * @return nombre de la codificación
+	 */
+	private String resolveEncoding() {
+		if (m_Encoding != null)
+			return m_Encoding;
+
+		switch (pBasics.getLanguageKind(LANGUAGE)) {
+			case Chinesse:
+				return "GBK";
+			case Japanese:
+				return "Shift_JIS";
+			case Thai:
+				return "tis-620";
+			default:
+				return "ISO8859-1";
+		}
+	}
+
+	/**
+	 * Conversión directa de char a byte
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static byte[] narrowToBytes(String text) {
+		char[] valchar = text.toCharArray();
+		// The fallback narrows each char to its low 8 bits. For example, U+00E9 becomes
+		// 0xE9, but U+4E2D becomes 0x2D.
+		byte[] zResult = new byte[valchar.length];
+
+		for (int I = 0; I < valchar.length; I++) {
+			zResult[I] = (byte) valchar[I];
 		}
 
 		return zResult;
@@ -144,9 +187,10 @@
 	 * @throws Exception
 	 */
 	public void SetText(String theText) throws Exception {
-		// Casio always gets UTF-8, which bypasses StringConverterHelper and the LANGUAGE setting.
+		// Casio gets UTF-8 unless an encoding is forced; either way it bypasses StringConverterHelper
+		// and the LANGUAGE setting.
 		if (PrinterModel == pEnum.PrinterModelEnum.Casio) {
-			setCommand(theText.getBytes("UTF-8"));
+			setCommand(theText.getBytes(m_Encoding != null ? m_Encoding : "UTF-8"));
 		} else {
 			setCommand(GetBytes(theText, true, PrinterModel));
 		}
@@ -182,5 +226,22 @@
 		m_AppendNewLine = theNewLine;
 		SetText(theText);
 	}
+
+	/**
+	 * Sets the text to be printed with a forced encoding
+	 * 
+	 * @param theText
+	 *            String
+	 * @param theNewLine
+	 *            Boolean
+	 * @param theEncoding
+	 *            String charset name, or null for the language-based choice
+	 * @throws Exception
+	 */
+	public void SetText(String theText, Boolean theNewLine, String theEncoding) throws Exception {
+		// The encoding and the flag are set first because SetText reads them.
+		setEncoding(theEncoding);
+		SetText(theText, theNewLine);
+	}
 	
 }
